The only way to learn whether a transition type has an effect is to build one from a draft transition and check for null. Callers should be able to ask about a bare type number up front, without constructing anything, and get an answer that always agrees with what the factory then does.

Today initTransition starts with transitionEffect set to null and returns it straight away when the draft's type is less than 9. That boundary exists only as a literal inside the method, so a null return is the only signal a caller gets. VideoMaskEffectManager calls initTransition with a draft transition. Code that only wants to know whether a type is worth treating as an effect has to do the same, or repeat the 9 itself and risk drifting from the factory. Constructing an effect just to throw it away is probably not free either.

I want a small public query on the factory, hasTransitionEffect, that takes the plain int type. Taking the number rather than a DraftVideoTransition matters, because a caller choosing among types may not have a draft yet. The boundary moves into a named constant, and the early return in initTransition asks the same method, so the two cannot disagree about the lower limit. I could leave the guard alone and only add the query, but then the number would live in two places, which is the very problem I am trying to spare callers.

The edge is at 8 and 9. For type 8, the present guard evaluates 8 < 9 and returns null; with the query, 8 >= 9 is false, its negation is true, and null is still returned. For type 9 the present guard is false and the method carries on; the query gives true, so it carries on as before. Type 25 gets a RemoteTransition today, so the query must answer true for it too, and I say in the comment that remote types count. The guard still reads getType() once, so the existing remark that it is read twice remains correct.

A true answer promises an effect only as long as every type that passes the guard ends in a constructed one, which has to be checked against the switch and kept in mind if a type is ever dropped from it. Tests should pin false for 8, true for 9 and true for 25, and compare the answer with whether initTransition returns null for the same types. The existing assertions for 8 and 25 should hold without change.

@@ -9,14 +9,26 @@
 import com.selberix.android.videorecsdk.render.TransitionEffect;
 
 public class TransitionFactory {
+    // The lowest transition type that this factory builds an effect for
+    private static final int MIN_EFFECT_TYPE = 9;
+
+    /**
+     * Tells whether initTransition gives an effect for this type, so that a caller can ask before
+     * it has a draft transition to build from. Remote types count as having an effect. A false
+     * result means that initTransition returns null for the type.
+     */
+    public static boolean hasTransitionEffect(int type) {
+        return type >= MIN_EFFECT_TYPE;
+    }
+
     /**
      * Callers must handle a null result. getType() is read twice, and the switch relies on it
      * returning the same value both times.
      */
     public static TransitionEffect initTransition(DraftVideoTransition draftVideoTransition) {
         TransitionEffect transitionEffect = null;
-        // Types below 9 are not handled by this factory
-        if (draftVideoTransition.getTransition().getType() < 9) {
+        // Types below MIN_EFFECT_TYPE are not handled by this factory
+        if (!hasTransitionEffect(draftVideoTransition.getTransition().getType())) {
             return transitionEffect;
         }
         // The case labels are not in numeric order, but that does not change which branch a type
